When a sign-in attempt fails in the inline login pane, the error message can easily go unnoticed. It appears between the fields and the button in a scrollable form, so on a short screen it may sit outside the visible part. The on-screen keyboard can stay up over it, and assistive technology gets no hint that new text has appeared.

Pressing the sign-in button should put the keyboard away. Once an attempt ends with an error, the message should be scrolled into view and exposed as a live update to screen readers, including when the same error comes back on a retry.

The scaffold's handling of a failed attempt is entirely passive. When error is non-null, it places a plain Text between fields() and the sign-in button, coloured and styled as an error, and does nothing else. The form lives in a scrollable column, so the message can be composed correctly and still lie outside the part the user is looking at. The overlay goes away, the button becomes enabled again, and it can look as though nothing happened.

The button adds to this. Its onClick is onSubmit itself, so pressing it leaves focus wherever it was, typically in the field that was just filled in. A focused text field usually keeps the on-screen keyboard open, and that keyboard can cover the very area where the message appears. Scrolling alone is therefore only half an answer: the message could be inside the column's viewport and still be behind the keyboard.

I want the scroll to ask for the message itself rather than for a position. Animating the scroll state to its maximum would be simple, but the button and an optional footer come after the message, so the end of the column could push the message off the top. A BringIntoViewRequester attached to the Text asks the scrolling parent to reveal that element, and if it is already visible there is nothing to move. It comes from the foundation library the file already uses. Some versions mark it experimental, so I opt in locally, which keeps the requirement away from callers of the scaffold.

The timing needs care. The message normally enters the composition at the moment the error arrives, and a LaunchedEffect started then can run before the new Text has been laid out. A request made that early may be silently ignored. Waiting for one frame with withFrameNanos before asking gives layout a chance to happen first, and it is clearer than a fixed delay, which would be a guess about device speed.

The effect's keys decide whether retries work. Take a first failure: isLoading is true with error null, then isLoading is false with some error. At present the Text simply appears. With the new code it enters the composition, the effect sees isLoading false, waits a frame and requests visibility. Now take a retry where the state holder keeps the old error while loading, so error has the same value throughout and only isLoading goes false, true, false. An effect keyed on error alone would stay silent after the second failure. Keying on both error and isLoading restarts it, and the check on isLoading means the request is made only when the attempt is over, not underneath the overlay. If the state clears the error during loading instead, the message leaves and re-enters the composition, and the effect starts afresh anyway.

I put this into a small private composable, InlineLoginErrorMessage, taking the error and isLoading. The requester and its effect then live exactly as long as the message does, and the scaffold body keeps the same simple null check. The message's wording still comes from loginErrorMessage, and its colour and typography carry over. It also remains displayed for as long as error is non-null, even during a retry; only the scroll waits for loading to finish.

For screen readers I mark the message as a polite live region. Polite suits a failed sign-in better than assertive, since it does not cut off speech already in progress. A limitation remains: if the text is identical after a retry and never left the screen, a reader may not repeat it, because its content did not change. Forcing a repeat would mean altering the text artificially, which I do not consider worthwhile.

For the keyboard, the button clears focus before calling onSubmit. I prefer that to clearing focus when the error arrives, because an error that shows up while someone is typing would then take the cursor away from them. The cost is that correcting a field after a failure takes a tap on it. If the fields also submit from a keyboard action, that path does not go through this button, so whether it should drop focus too still has to be checked.

The signature of InlineLoginScaffold does not need to change, so callers pass what they already pass. What they do notice is the focus loss on the button and the scroll. One more case follows from the effect: if the pane is first shown with an error already in the state and no loading, it scrolls to the message straight away, which seems right to me. The header comment says that submitting only emits LoginIntent.Submit, and that has to be reworded.

A UI test should use a container too short for the form, move the state from loading to an error, and assert that the message is displayed. A second should keep the same error, scroll away, toggle isLoading on and off, and expect the message back in view. A third should focus a field, press the button, and check that focus is gone and onSubmit ran once.

@@ -2,27 +2,37 @@
  * Renders an inline sign-in pane and its locked placeholder for a login screen driven by
  * LoginState and LoginIntent. SmsLoginPaneContent maps the state onto InlineLoginScaffold. The
  * scaffold lays out the title, subtitle, caller-supplied fields, an optional error, the sign-in
- * button and an optional footer in a scrollable column. Submitting only emits LoginIntent.Submit.
- * The outcome returns as new state, whose isLoading and error fields drive the overlay, the button
- * and the error message.
+ * button and an optional footer in a scrollable column. The sign-in button drops field focus and
+ * emits LoginIntent.Submit. The outcome returns as new state, whose isLoading and error fields
+ * drive the overlay, the button and the error message, which is scrolled into view once an attempt
+ * has ended with an error.
  */
 package com.cylerix.zendaza.presentation.features.login.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.cylerix.zendaza.presentation.components.LoadingOverlay
 import com.cylerix.zendaza.presentation.components.PrimaryButton
@@ -61,6 +71,33 @@
         subtitle = stringResource(Res.string.inline_login_messages_subtitle),
         actionLabel = stringResource(Res.string.action_sign_in),
         onAction = onSignIn,
+    )
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun InlineLoginErrorMessage(error: LoginError, isLoading: Boolean) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on isLoading as well as error, so a retry that fails with the same error scrolls the
+    // message back into view. Nothing moves while the attempt is still pending.
+    LaunchedEffect(error, isLoading) {
+        if (!isLoading) {
+            // The message may have only just entered the composition; wait a frame so that it has
+            // been laid out before asking the scrollable parent to reveal it.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    // The polite live region lets screen readers pick up the message without cutting off speech.
+    Text(
+        text = loginErrorMessage(error),
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -105,20 +142,19 @@
                 fields()
 
                 // The message appears only while error is non-null, placed between the fields and
-                // the button, with its text chosen by loginErrorMessage.
+                // the button; it scrolls itself into view when no attempt is pending.
                 if (error != null) {
-                    Text(
-                        text = loginErrorMessage(error),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    InlineLoginErrorMessage(error = error, isLoading = isLoading)
                 }
 
                 // Disabled while isLoading, so a second Submit cannot be sent while an attempt is
-                // pending.
+                // pending. Focus is cleared first so the keyboard does not cover the outcome.
                 PrimaryButton(
                     text = stringResource(Res.string.action_sign_in),
-                    onClick = onSubmit,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    },
                     enabled = !isLoading,
                 )
 
